The oscilloscope's timebase selection is fragile. Any spinner text that does not start with a digit sets the timebase to 0, so the window becomes zero samples and the plot goes blank. Decimal values other than the two hard-coded ones are misread: "2.5 ms" becomes 2 ms, and "0.25 ms" becomes 0.2 ms. Very long timebases ask for more samples than the 10-second recording buffer holds, and they stall the sampler for minutes between polls. Unreadable or zero selections should keep the current timebase and tell the user so. Decimal values should be read correctly. The window and the poll delay should stay within usable bounds.

Today `TimebaseSelectListener.onItemSelected` resets `timebaseMs` to 0. It then matches texts starting with "0.2" or "0.5" directly. For any other text it accumulates leading digits into the field. Text with no leading digit leaves the field at 0. Text with a decimal part stops at the point, so "2.5 ms" reads as 2. Because the match is a prefix match, "0.25 ms" reads as 0.2. Nothing rejects the result, and the listener shows the toast whether or not the parse made sense.

A zero timebase has consequences all over the sampler. `getWindowSamples` computes `(timebaseMs *30 /5) * getSampleRate() /1000`, which is 0. `PlotSeries.size()` then reports no points, and `run` asks `findLatestMark(0)` for a mark. The extra sleep becomes 0 ms, so the loop spins on its 10 ms sleep alone. There is also a quieter problem. The listener writes `timebaseMs` step by step: first 0, then 2, then 20. The sampler thread reads the field concurrently, so it can briefly see intermediate values.

At the other end nothing bounds the window. The recording buffer is built with `getSampleRate()* 10` as its first argument, and it is probably sized for ten seconds of audio. At 2000 ms per division and 48000 Hz, `getWindowSamples` gives 2000*6*48000/1000 = 576000, which is more than the 480000 the buffer was created with. The playback branch of `run` makes this worse. It adds the amount playback runs ahead to `SAMPLESTOGRAB` with no ceiling. The poll delay also grows linearly at 50 ms per millisecond of timebase, so 2000 ms per division sleeps 100000 ms between polls. The display looks frozen, and `stopSampling` only takes effect through the interrupt.

I want the listener to read the leading number properly, with an optional decimal part. I also want it to refuse anything that does not come out positive. I'll collect the digits into a local value and count the digits after the point as a power-of-ten divisor. The value is then `digits / divisor`. That way "0.2" is 2/10 and "0.25" is 25/100, and neither picks up the rounding noise that adding 0.1-steps would. This makes the two special cases for "0.2" and "0.5" unnecessary, because the general path now gives the same values for them. Only once the parse is complete, and only if the result is positive, do I store it in `timebaseMs`. The sampler thread then sees a single assignment, never a partial value, and never zero.

I could treat an unreadable selection some other way, such as falling back to a fixed 0.2 ms or moving the spinner back to its previous position. A fixed fallback would surprise a user who had chosen 20 ms and then hit a bad entry. Moving the spinner would fire `onItemSelected` again and complicate the listener. The simplest honest behaviour is to keep the previous value and show a toast naming the rejected text and the timebase still in use. Because the field starts at 0.2, a bad initial selection also ends up with a sensible timebase. The debug log and the normal toast still run for accepted values. They also still run when the mode is not 'T', since the early return sits inside that branch.

Bounding the window belongs in `getWindowSamples`, because `getSampleCount`, `getXValue` and `run` all go through it. I'll give the buffer length a named constant, `RECORD_BUFFER_SECONDS`, and use it both where `onCreate` builds the recording buffer and where the window is capped. That keeps the two from drifting apart. A small helper in `SampleSource` returns `getSampleRate()` times that constant. `getWindowSamples` computes in `long`, caps the result at that helper first, and then raises it to a minimum of two samples. The minimum comes last on purpose: even if the sample rate preference came back as 0, the plot would still get two points. Then `getXValue` never divides by a zero count, and the stopped branch of `run` never passes `findLatestMark` a zero window.

The playback branch needs the same ceiling after it grows the window. I'll replace the bare `SAMPLESTOGRAB += spare` with the smaller of the grown value and the helper's maximum. The existing example in the comment is well under any cap: 10000 played, 9000 recorded and an offset of 500 give a spare of 500. It stays correct, and I'll extend the comment to say the growth stops at the recording buffer's length.

For the poll delay I'll keep the 50 ms per millisecond rule but cap it with a constant of 1000 ms. At 0.2 and 5 ms per division nothing changes: the delays are still 10 ms and 250 ms. At 20 ms per division the delay is exactly 1000 ms. Anything longer polls once a second instead of sleeping for minutes. `Thread.sleep` takes a long, so `Math.min` over two longs fits directly.

Here are concrete cases under the current lines and the new ones. The selection "2.5 ms" currently sets `timebaseMs` to 2. At 48000 Hz that gives a window of 2*6*48 = 576 samples and a 100 ms extra sleep. With the new parsing it becomes 2.5, a window of 720 samples and a 125 ms sleep. A selection with no leading number, such as "auto", currently gives 0 ms, a zero-point plot and no extra sleep. With the new lines `timebaseMs` stays at whatever it was, for example 0.2, and a toast says the text was ignored. The selection "2000 ms" currently gives 576000 samples and a 100000 ms sleep. With the new lines it gives 480000 samples and a 1000 ms sleep.

Some edge cases in the parser itself. A second '.' ends the number, so "1.2.3" reads as 1.2. A leading point such as ".5" reads as 0.5. "0" and "0.0" come out as zero and are rejected. An empty string leaves digits at 0 and is rejected. The comparison is written as `!(parsed > 0)`, so even a NaN would be refused, although the arithmetic produces one only for a number with hundreds of digits after the point.

Nothing outside this class calls the listener or the window helpers. The test for the activity reads `getSampleRate()`, and that method keeps its signature and result. I am not touching `getChannelCount`. It returns the sample rate rather than a channel count, but the sampler only uses it as a sample rate, and changing it is a separate matter.

A test should pin down the parsing: "0.2", "0.5", "0.25", "2.5 ms" and "20 ms" give 0.2, 0.5, 0.25, 2.5 and 20. It should also check that "ms" or "0" leaves a previously set timebase untouched. For the bounds, it should check that a very large timebase yields exactly `getSampleRate() * RECORD_BUFFER_SECONDS` window samples, and that a tiny one yields two.

@@ -83,9 +83,23 @@
     private long    ptrRead = 0, startOffset = 0, deltaOffset = 0;
     /**
      * Milliseconds per plot division, set by TimebaseSelectListener; it sets both the sample
-     * window and the sampler's poll delay.
+     * window and the sampler's poll delay. It is always positive, because the listener keeps the
+     * previous value when a selection cannot be read as a positive number.
      */
     private double  timebaseMs = 0.2;
+
+    /**
+     * Seconds of audio the recording buffer is created for; the sample window never asks for more.
+     */
+    private static final int RECORD_BUFFER_SECONDS = 10;
+    /**
+     * Smallest window that still gives the plot two points to join.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 2;
+    /**
+     * Upper limit of the sampler's extra poll delay, so long timebases still update.
+     */
+    private static final long MAX_POLL_DELAY_MS = 1000L;
 
     /**
      * These three parts are joined to form the plot title; titleStatus comes from the delay
@@ -296,7 +310,7 @@
 
             // Replaces the recorder's buffer with a new one sized from the sample rate; the
             // sampler thread and getYValue read this buffer.
-            AudioRecorder.getInstance().audioBuffer = new AudioBuffer(getSampleRate()* 10, getSampleRate(), null);
+            AudioRecorder.getInstance().audioBuffer = new AudioBuffer(getSampleRate()* RECORD_BUFFER_SECONDS, getSampleRate(), null);
 
             templateSpinner =   findViewById(R.id.spinnerOszTemplate);
             timebaseSpinner  = findViewById(R.id.spinnerOscTimebase);
@@ -461,12 +475,22 @@
             return getWindowSamples() /getStepSize();
         }
 
-        // number of samples covering six divisions of the timebase
+        // number of samples covering six divisions of the timebase, kept between
+        // MIN_WINDOW_SAMPLES and the length of the recording buffer
         private int getWindowSamples()
         {
             // For example, 0.2 ms per division at 48000 Hz gives 0.2*6*48000/1000 = 57.6, which is
-            // truncated to 57 samples.
-            return (int) ((timebaseMs *30 /5) * getSampleRate() /1000);
+            // truncated to 57 samples. 2000 ms per division at 48000 Hz gives 576000, which is
+            // capped at the 480000 samples of the recording buffer.
+            long samples = (long) ((timebaseMs *30 /5) * getSampleRate() /1000);
+            samples = Math.min(samples, getMaxWindowSamples());
+            return (int) Math.max(samples, MIN_WINDOW_SAMPLES);
+        }
+
+        // length of the recording buffer in samples
+        private long getMaxWindowSamples()
+        {
+            return (long) getSampleRate() * RECORD_BUFFER_SECONDS;
         }
 
         private int getStepSize()
@@ -603,8 +627,9 @@
                 {
                     Thread.sleep(10); // decrease cpu urgency a bit
                     // The extra delay is 50 ms per millisecond of timebase: 0.2 ms per division
-                    // waits 10 ms and 5 ms per division waits 250 ms.
-                    Thread.sleep( (int)(timebaseMs * 10d / 0.2));
+                    // waits 10 ms and 5 ms per division waits 250 ms. It is capped at
+                    // MAX_POLL_DELAY_MS, so long timebases still poll once a second.
+                    Thread.sleep(Math.min((long) (timebaseMs * 10d / 0.2), MAX_POLL_DELAY_MS));
                     int SAMPLESTOGRAB = getWindowSamples();
                     long spare;
 
@@ -643,9 +668,9 @@
                         // SAMPLESTOGRAB cancels out here, so spare is the amount by which playback
                         // runs ahead of the recording plus offset. For example, 10000 played, 9000
                         // recorded and an offset of 500 give a spare of 500, and the window grows
-                        // by that much.
+                        // by that much, but never beyond the length of the recording buffer.
                         if((spare = ab.totalSamples - SAMPLESTOGRAB - offset - (rb.totalSamples - SAMPLESTOGRAB)) > 0)
-                            SAMPLESTOGRAB += spare;
+                            SAMPLESTOGRAB = (int) Math.min(SAMPLESTOGRAB + spare, getMaxWindowSamples());
 
                         if((spare = ab.findLatestMark(SAMPLESTOGRAB)) == AudioBuffer.defaultPosition)
                         {
@@ -708,22 +733,37 @@
             if(mode ==  'T')
             {
                 String s = parent.getItemAtPosition(pos).toString();
-                int i = 0;
-                // Texts starting with 0.2 or 0.5 are matched directly. Any other text is read from
-                // its leading digits: "20 ms" gives 20, and text that starts with no digit leaves
-                // the value at 0.
-                timebaseMs = 0;
-
-                if(s.startsWith("0.2"))
-                    timebaseMs = 0.2;
-                else if(s.startsWith("0.5"))
-                    timebaseMs = 0.5;
-                else
-                for(; i < s.length() && s.charAt(i) -'0' >= 0 && s.charAt(i) -'0' <= 9; i++)
+                // The leading number of the text is read, with an optional decimal part: "20 ms"
+                // gives 20 and "0.25 ms" gives 0.25. The value is built locally and stored only
+                // when it is positive, so the sampler thread never sees a partial or zero value.
+                double digits = 0, divisor = 1;
+                boolean fraction = false;
+                for(int i = 0; i < s.length(); i++)
                 {
-                    timebaseMs *= 10;
-                    timebaseMs += (s.charAt(i) - '0');
+                    char c = s.charAt(i);
+                    if(c == '.' && !fraction)
+                        fraction = true;
+                    else if(c >= '0' && c <= '9')
+                    {
+                        digits = digits * 10 + (c - '0');
+                        if(fraction)
+                            divisor *= 10;
+                    }
+                    else
+                        break;
                 }
+                double parsed = digits / divisor;
+
+                if(!(parsed > 0))
+                {
+                    // Text without a leading number, or one that reads as zero, keeps the
+                    // previous timebase.
+                    Logger.debug(OscilloscopeActivity.this, TAG, "ignoring timebase " + s + ", keeping " + timebaseMs + " ms/div");
+                    Toast.makeText(parent.getContext(), "Invalid timebase: " + s + "\nkeeping "
+                            + timebaseMs + " ms/div", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                timebaseMs = parsed;
             }
             Logger.debug(OscilloscopeActivity.this, TAG, "Toast:  " + timebaseMs +  " ms/div " + parent.getItemAtPosition(pos).toString());
             // The toast shows the parsed value next to the raw item text.
